The favorites screen loses its state whenever it is recreated, for example on rotation. An open search bar disappears, yet the typed text may still be restored into the hidden field and keep filtering the list, with no visible way to clear it. Selection mode is also dropped: the delete action and close icon vanish, and Back leaves the screen instead of ending the selection. After recreation, the screen should return with the search bar open or closed as before, its query and filter intact, and selection mode still on. Marks on individual rows need not survive.

The activity keeps two pieces of UI state only in views and in the adapter. The search bar's openness is the visibility of searchContainer, which toggleSearch flips between VISIBLE and GONE. Selection mode is held by the adapter after enableSelection, mirrored by the edit and delete menu items and the home icon. Nothing writes either of these into a Bundle. When the activity is destroyed and rebuilt, onCreate reads repository.getAll() again, builds a fresh FavoritesAdapter around it and sets up the toolbar with the back icon. Everything the user had set up is gone.

For selection mode the loss is plain. After recreation the adapter is new, so isSelectionMode() is false. onCreateOptionsMenu inflates menu_favorite as it is, so the edit item shows, and onBackPressed takes its second branch and finishes the screen. A user who was halfway through choosing rows to delete finds the screen back in normal mode. Back has a different meaning than it did a moment before.

The search side is worse, because half of it survives. View visibility is not part of saved view state, so the container probably comes back at its layout default, which is presumably hidden, since the bar only appears through toggleSearch. The EditText has an id, and an editable text view normally saves and restores its own text. That restore happens in onRestoreInstanceState, after onStart, and onStart has already run setupSearch and added this activity as TextWatcher. So the restored text probably passes through onTextChanged, gets posted as a SearchEvent, and onFavoriteSearchEvent filters the adapter. The list is filtered by a query the user can no longer see. The only way to clear it is to reopen the search, which toggleSearch does by first setting the text to "".

Take one example. The user opens the search, types "Diario", and the list is filtered by "diario". They rotate the device. Today the bar is probably gone, the field probably still holds "Diario", the list shows only matching rows, and the menu shows the edit item. With the new lines, the bar is visible again with "Diario" in it and the cursor at the end. The list is filtered by "diario", because setting the text posts that query through the bus again.

Take a second example. The user taps edit and sees the close icon and the delete item, then rotates. Today they get the back icon, the edit item, and a Back press that leaves the activity. After the change they get the close icon and the delete item, and onBackPressed sees isSelectionMode() true and calls exitSelectionMode.

The natural place to persist this is onSaveInstanceState, with the matching restore in onRestoreInstanceState, not in onCreate. onCreate runs before onStart, and searchField is only looked up in setupSearch from onStart. Restoring the search there would meet a null field, and toggleSearch would do nothing at all. onRestoreInstanceState runs after onStart. By then the field exists, the activity is registered on the EventBus, and setText actually reaches the subscriber. Because my restore comes after super.onRestoreInstanceState, my setText also has the last word over whatever the view hierarchy put into the field. I store three values: whether the bar is open, the raw field text when it is open, and whether the adapter is in selection mode. I store the raw text rather than searchQuery, because searchQuery is lowercased and trimmed. Putting it back would turn "Diario" into "diario" in front of the user. The filtered result is the same either way, since onTextChanged lowercases it again.

I deliberately don't restore by calling toggleSearch. It decides the new state from the current visibility, clears the text and shows or hides the keyboard. I want a fixed target state with a given text, not a flip. So the restore sets the visibility directly to VISIBLE or GONE and sets the text. When the bar was closed, the text is set to "". That posts an empty SearchEvent, so any filter the view hierarchy may have revived is dropped. The input filter lets "" through, and the saved text already passed it once, so setText is not cut short by it.

For selection mode I pull the body of the edit case into a helper, enterSelectionMode. It hides edit, shows delete, enables selection, redraws and switches the home icon to close. The edit case then calls enterSelectionMode followed by resetSearchIfShown, in the same order as today. The restore path calls only the helper and leaves out resetSearchIfShown. That matters because a user can open the search while in selection mode through i_buscar. When both were on before rotation, closing the freshly restored search would undo half of what I just put back. The restore handles the search first and the mode second, and the helper never touches the search.

The menu needs care. On restore, onCreateOptionsMenu has probably not run yet, so menu is null and hideMenuItem would throw. The helper therefore swaps the items only when menu is set. onCreateOptionsMenu applies the swap itself when the adapter is already in selection mode. I make that check conditional rather than always forcing edit visible and delete hidden. In the ordinary case the inflated items are left exactly as the menu resource defines them, so behaviour outside recreation does not move. The same check also helps if the menu is ever invalidated and rebuilt while rows are being selected.

There are edge cases. Marks are stored on the Favorite objects, through getMarked, and the adapter after recreation holds objects read again from the repository. The earlier marks are probably not carried over, so the mode returns with no rows marked. I state that in the class comment rather than invent a way to carry the marks, because the only access I have to them here is reading. Pressing delete right after restore then deletes nothing, reloads the list and leaves selection mode, which is harmless. onSaveInstanceState also guards against a null searchField and records the bar as closed in that case. The restore likewise skips the search part if the field is missing. I don't show the keyboard on restore. onPause hides it on purpose, and popping it up after a rotation would be surprising.

Nothing else has to change. exitSelectionMode and the delete case already restore the back icon and swap the items, and onBackPressed and navigateBack already branch on isSelectionMode(), so a restored mode plugs straight into them. The class header comment gets a sentence saying that recreation brings back the open search with its query and selection mode, but not individual marks. The new Bundle keys are private constants only used within this activity's own saved state, so nothing outside depends on them.

A test, probably alongside the existing one that drives onBackPressed, should recreate the activity after opening the search and typing "Diario". It should then check that the container is visible, the field holds "Diario", and the adapter is filtered. A second case recreates with the search closed but the field containing text, and checks that the list is unfiltered. A third enters selection mode, recreates, and checks that the delete item is visible, edit is hidden, and one Back press leaves selection mode without finishing the activity. A fourth turns on both modes before recreation and checks that both come back.

@@ -5,7 +5,8 @@
  * subscriber, which filters the adapter. The edit and delete menu items swap visibility with each
  * other and switch the adapter in and out of selection mode; Back leaves selection mode before it
  * leaves the screen. Entering selection mode or deleting closes an open search and reloads the
- * full list from the repository.
+ * full list from the repository. When the activity is recreated, for example on rotation, an open
+ * search bar with its typed text and selection mode are brought back; marks on rows are not kept.
  */
 package com.nordetra.ui.activities;
 
@@ -53,6 +54,13 @@
 public class FavoritesActivity extends DiariosActivity implements TextWatcher {
 
     /**
+     * Keys under which onSaveInstanceState stores the open search, its text and selection mode.
+     */
+    private static final String STATE_SEARCH_OPEN = "favorites_search_open";
+    private static final String STATE_SEARCH_TEXT = "favorites_search_text";
+    private static final String STATE_SELECTION_MODE = "favorites_selection_mode";
+
+    /**
      * Starting list read in onCreate and handed to the adapter; later reloads go to the adapter
      * through setItems and do not update this field.
      */
@@ -143,6 +151,22 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back);
     }
 
+
+    /**
+     * Puts the list into selection mode: edit is hidden, delete shown and the home icon set from
+     * back to close. Used by the edit action and when a recreated activity restores the mode; in
+     * the latter case the menu may not exist yet and onCreateOptionsMenu makes the swap later.
+     * An open search is left alone here.
+     */
+    private void enterSelectionMode() {
+        if (menu != null) {
+            hideMenuItem(R.id.i_favorites_edit);
+            showMenuItem(R.id.i_favorites_delete);
+        }
+        adapter.enableSelection();
+        adapter.notifyDataSetChanged();
+        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_close);
+    }
 
     private void setupRecycler() {
         // Set adapter
@@ -254,6 +278,13 @@
         getMenuInflater().inflate(R.menu.menu_favorite, menu);
         this.menu = menu;
 
+        // Selection mode restored before the menu existed gets its edit/delete swap here; in the
+        // normal case the inflated items are left as they are.
+        if (adapter.isSelectionMode()) {
+            hideMenuItem(R.id.i_favorites_edit);
+            showMenuItem(R.id.i_favorites_delete);
+        }
+
         return true;
     }
 
@@ -262,11 +293,7 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.i_favorites_edit:
-                hideMenuItem(R.id.i_favorites_edit);
-                showMenuItem(R.id.i_favorites_delete);
-                adapter.enableSelection();
-                adapter.notifyDataSetChanged();
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_close);
+                enterSelectionMode();
                 resetSearchIfShown();
                 return true;
 
@@ -345,6 +372,42 @@
         super.onStop();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The container's visibility is not part of the saved view state, so it is stored here
+        // together with the raw text of the field and whether rows are being selected.
+        boolean searchOpen = (searchField != null) && (searchContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_TEXT, searchOpen ? searchField.getText().toString() : "");
+        outState.putBoolean(STATE_SELECTION_MODE, adapter.isSelectionMode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onStart, so setupSearch has already found the field and this activity is
+        // registered on the EventBus: setting the text posts it as a SearchEvent and the list is
+        // filtered again. A closed search gets an empty text, so no filter is left behind a
+        // hidden bar even if the field's own text was restored by the view hierarchy.
+        if (searchField != null) {
+            boolean searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            String searchText = searchOpen ? savedInstanceState.getString(STATE_SEARCH_TEXT, "") : "";
+
+            searchContainer.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
+            searchField.setText(searchText);
+            searchField.setSelection(searchText.length());
+        }
+
+        // Only the mode comes back: the rows were read again from the repository and do not
+        // carry the marks set before recreation.
+        if (savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            enterSelectionMode();
+        }
     }
 
     @Override
